The smart charger screen always covers the settings with its splash view for close to two seconds before they can be used. Nothing lets the user cut that short, and the whole fade plays again every time the activity is recreated, for example after a rotation. Someone who turns the phone while adjusting the switches has to wait through the splash again.

The splash should appear only once each time the screen is opened, not again when the same screen is recreated. Tapping it should dismiss it at once. Everything else on the screen should behave as it does now.

Today `onCreate` ends by starting a YoYo `FadeOut` on `llSplashCharger` with `delay(1000)` and `duration(800)`. When it ends, `HideChargerViewCallback` sets the view to `View.GONE`. As the existing comment says, the settings are hidden for about 1.8 s after creation. `onCreate` receives a `Bundle` but only passes it to `super`. A recreated activity therefore cannot tell that it is a recreation, and it runs the same 1.8 s fade every time. Nothing else touches the splash: it has no click handling and no way to end early. The cause is plain. The splash is tied to each activity instance, when it should be tied to the user opening the screen.

For the recreation case the natural tool is the instance state the framework already hands over. I override `onSaveInstanceState` to store one boolean under a key that lives only in this class. In `onCreate`, if the bundle is non-null and holds that flag, I set `llSplashCharger` to `View.GONE` directly and start no animation. I write the flag unconditionally, not only once the fade has finished. If the user rotates in the middle of the fade, the new instance should not start the animation over; the user has already seen the splash. I could check `bundle != null` alone, but a named key says what it means. It also cannot be confused by a base class that hands a bundle for reasons of its own.

I declare `onSaveInstanceState` as `public`. This class already widens `onCreate` to `public`, and `PermissionGateActivity` may have overridden the save method the same way. A `protected` override would fail to compile in that case, while `public` is always a legal widening. The override calls `super` first, so whatever the base activity and the views save is kept.

For tap-to-skip I keep the `YoYo.YoYoString` that `playOn` already returns, in a private field, instead of discarding it. A small private method stops that animation when it exists and then sets the splash to `GONE`. I call `stop(true)`, which resets the view's animated properties so it is not left half-faded, and then hide it myself. I do not rely on the end callback, because I would rather not depend on whether cancelling fires `onEnd`. If `HideChargerViewCallback` does run after the cancel, it sets `GONE` a second time, which is harmless. The method also clears the click listener, so the hidden view keeps no reference to the handler. I use an anonymous `View.OnClickListener`. The file does not use lambdas anywhere, and wiring a one-line handler through a separate listener class like the `app.veltatec.listener` ones would be heavier than the job needs.

The other approach the code suggests is shortening or dropping the `delay(1000)`. That would change the screen for everyone and would still replay on rotation, so I keep the timing and the existing comment about it as they are. The switch setup, the preference keys and the order in which listeners are attached come before the splash block and stay exactly as they are. The stored state is still applied before any listener exists, so nothing is written back on recreation either.

Edge cases follow. If the user taps during the 1000 ms delay, before the fade has started, `stop(true)` cancels an animator that has not run yet, and the view is hidden at once. If the user taps after the fade has ended, the view is already `GONE` and gets no touches, so the handler cannot fire. If the process is killed and restored, the saved bundle still carries the flag, and the screen comes back without the splash, which fits the "once per opening" goal. One side effect is worth noting. Setting a click listener makes the splash clickable, so during the fade a tap is probably consumed by the splash rather than reaching a switch beneath it. That still has to be checked against the layout, but it seems the right behaviour: a tap meant to skip should not also flip a switch.

Two examples show the difference. First, the user opens the screen and rotates it 0.5 s later. Today the new instance starts a fresh fade, so the settings stay covered until about 2.3 s after the first opening. With the change, the new `onCreate` sees the saved flag, and the splash is `GONE` from the first frame of the new instance. Second, the user opens the screen and taps the splash at 0.3 s. Today the tap does nothing and the splash stays until roughly 1.8 s. With the change the fade is stopped and the splash disappears at 0.3 s.

A test can pin both down. Recreate the activity and assert that `llSplashCharger.getVisibility()` is `View.GONE` right after the new `onCreate`. Separately, call `performClick()` on `llSplashCharger` in a fresh instance and assert the same without advancing the clock. The existing assertions on the switches must keep passing unchanged. The class header comment claims the splash always fades out shortly after opening, so I extend it to mention the skip and the recreation case.

@@ -3,7 +3,8 @@
  * connect to turn off wifi, bluetooth and sync and to dim the screen. onCreate applies the stored
  * values to the switches and their on/off labels and greys out the settings when the master is
  * off. It then attaches listeners that receive this activity, so they can reach its views and
- * updateStatus. A splash view fades out shortly after the screen opens.
+ * updateStatus. A splash view fades out shortly after the screen opens; a tap hides it at once,
+ * and it is not shown again when the same screen is recreated, for instance after a rotation.
  */
 package com.security.mastercleanboost.screen.smartCharger;
 
@@ -32,6 +33,9 @@
     public CompoundButton swWifi, swBluetooth, swSynchronized, swBrightness;
     public TextView tvStatusWifi, tvStatusBluetooth, tvStatusSync, tvStatusBrightness;
     public View llSettingsCharger, llSplashCharger;
+    // Saved in the instance state so a recreated screen does not replay the splash.
+    private static final String STATE_SPLASH_SHOWN = "splash shown";
+    private YoYo.YoYoString splashFade;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,9 +77,36 @@
         swBluetooth.setOnCheckedChangeListener(new BluetoothToggleListener(this));
         swSynchronized.setOnCheckedChangeListener(new SyncToggleListener(this));
         swBrightness.setOnCheckedChangeListener(new BrightnessToggleListener(this));
-        // The fade waits 1000 ms and lasts 800 ms, so HideChargerViewCallback runs about 1.8 s
-        // after creation.
-        YoYo.with(Techniques.FadeOut).duration(800).delay(1000).onEnd(new HideChargerViewCallback(this)).playOn(llSplashCharger);
+        if (bundle != null && bundle.getBoolean(STATE_SPLASH_SHOWN, false)) {
+            // The splash already played for this screen; show the settings straight away.
+            llSplashCharger.setVisibility(View.GONE);
+        } else {
+            // A tap on the splash skips the rest of the wait.
+            llSplashCharger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+            // The fade waits 1000 ms and lasts 800 ms, so HideChargerViewCallback runs about 1.8 s
+            // after creation.
+            splashFade = YoYo.with(Techniques.FadeOut).duration(800).delay(1000).onEnd(new HideChargerViewCallback(this)).playOn(llSplashCharger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the splash has started it counts as shown, even if it has not finished fading.
+        outState.putBoolean(STATE_SPLASH_SHOWN, true);
+    }
+
+    private void skipSplash() {
+        if (splashFade != null) {
+            splashFade.stop(true);
+        }
+        llSplashCharger.setOnClickListener(null);
+        llSplashCharger.setVisibility(View.GONE);
     }
 
     public void updateStatus(TextView label, boolean on) {
